When child heights are maximised, every child is stretched to the grid's full height, with no way to limit it. On a tall grid, such as a tablet or a grid inside a large container, the children grow far larger than their content. Users should be able to set an optional upper limit on the stretched height. Leaving the limit unset must keep today's behaviour of filling the grid.

When maximiseChildHeight is on, updateChildHeights takes getHeight() as the target and writes it into each child's layout params. addViewInLayout does the same for children added during a layout pass. Nothing bounds that value, so children are only ever WRAP_CONTENT or exactly as tall as the grid. A single-line grid placed in a tall parent cannot keep its items at a sensible size while still lining them up to a common height. Turning maximising off does not help, because then the children fall back to their own uneven heights.

I want an optional cap, stored as maximumChildHeight in pixels, where zero or a negative value means no limit. The stretched height must be worked out the same way in both places that stretch children today. So I am putting it into one protected helper, getMaximisedChildHeight, which returns getHeight() when there is no cap and the smaller of the two otherwise. Subclasses can override that helper if they need a different rule. An easier route would be to clamp only inside updateChildHeights. But then a child added while maximising would briefly get the full height from addViewInLayout, and the next pass would shrink it again. That costs an extra relayout request, and it would be inconsistent.

The setter follows setMaximiseChildHeight in returning early when the value does not change, and it calls requestLayout only when maximising is active. The cap only matters in that case, and layoutChildren reruns updateChildHeights. That pass then finds children whose params.height differs from the new target and updates them, so raising or lowering the cap takes effect without extra bookkeeping. needsHeightUpdate needs no change. It still records whether children were stretched, and the cap only changes how far they were stretched. Before the first layout getHeight() is 0, and the smaller of 0 and any positive cap is still 0. So the existing comment about onSizeChanged rerunning the update stays true. The comment in addViewInLayout that talks about "the max height of the container" is adjusted so it no longer claims the full container height.

Examples: the grid is 600 pixels tall and maximising is on. With no cap, children get 600, exactly as now. With a cap of 400, they get 400 instead of 600. If the grid then shrinks to 300, onSizeChanged reruns the update and the children get 300, because the grid height is now the smaller value. Setting the cap back to 0 while maximising gives 600 again on the next layout. If maximising is off, setting a cap changes nothing and triggers no layout.

A test should check four things: the default of no cap gives the grid height; a positive cap below the grid height wins; a cap above the grid height has no effect; and negative values behave like 0. It should also check that children added through addViewInLayout while maximising get the capped value at once.

@@ -17,6 +17,11 @@
      * still due.
      */
     protected boolean needsHeightUpdate;
+    /**
+     * Upper limit in pixels for maximised child heights. Zero or less means no limit, so children
+     * are stretched to the full height of the grid.
+     */
+    protected int maximumChildHeight;
 
     public void setMaximiseChildHeight(boolean shouldMaximiseHeight) {
         if (shouldMaximiseHeight == this.maximiseChildHeight) return;
@@ -28,6 +33,28 @@
 
     public boolean getMaximiseChildHeight() {
         return maximiseChildHeight;
+    }
+
+    public void setMaximumChildHeight(int maximumHeight) {
+        if (maximumHeight == this.maximumChildHeight) return;
+
+        this.maximumChildHeight = maximumHeight;
+        // Only maximised children are affected, so a relayout is only needed while maximising.
+        if (maximiseChildHeight) requestLayout();
+    }
+
+    public int getMaximumChildHeight() {
+        return maximumChildHeight;
+    }
+
+    /**
+     * Height given to children while maximising: the grid's height, limited by
+     * maximumChildHeight when that is greater than zero.
+     */
+    protected int getMaximisedChildHeight() {
+        int height = getHeight();
+        if (maximumChildHeight > 0) height = Math.min(height, maximumChildHeight);
+        return height;
     }
 
     protected void updateChildHeights() {
@@ -42,7 +69,7 @@
 
         // getHeight is 0 before the first layout, and onSizeChanged reruns this once the real size
         // is known.
-        if (maximiseChildHeight) height = getHeight();
+        if (maximiseChildHeight) height = getMaximisedChildHeight();
         else height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         // Update children
@@ -89,9 +116,9 @@
         // Only successful adds made while maximising are stretched. The flag ensures a later reset
         // reaches these children too.
         if (success && maximiseChildHeight) {
-            // Ensure the view is set to the max height of the container
+            // Ensure the view is set to the maximised height, limited by any maximum child height
             ViewGroup.LayoutParams parms = view.getLayoutParams();
-            parms.height = getHeight();
+            parms.height = getMaximisedChildHeight();
 
             // Flag that children have been maximised
             needsHeightUpdate = true;
